Pay summary amounts such as net payment, total earning and total deduction are held only as text, for example "12,500.00". Every screen or calculation that wants to add, compare or check these figures has to strip the grouping commas and convert the text itself, and each copy of that logic can treat blanks or separators differently. The entry should be able to give each amount as an exact decimal number. The stored text, the existing getters and setters, and any serialized form must stay as they are. A missing or blank amount should come back as no value, not as an error.

Today the class is a plain holder of eight strings. The three amount fields, net_payment_amount, total_earning_amount and total_deduction_amount, go in through the constructor or setters and come back unchanged through getters such as getNet_payment_amount. The header comment says so directly: nothing here does arithmetic or numeric checks, and a caller that adds or compares amounts must parse them first. The Javadoc on getNet_payment_amount adds that a value like "12,500.00" is kept with its separators "since nothing parses it". The gap is that there is no single place that turns these strings into numbers, so every consumer has to write its own conversion.

I want to keep the string fields and their accessors exactly as they are. Changing a field type or a getter's return type would break callers and would probably change how the object maps to the JSON it is built from. I will add read-only methods next to the data: parseNetPaymentAmount, parseTotalEarningAmount and parseTotalDeductionAmount. Each returns a BigDecimal and they share one private static helper, parseAmount. BigDecimal is the obvious choice for money: a double would turn "0.10" into a binary approximation, and summing such values gives rounding noise that a pay slip must not show.

I am deliberately avoiding names that start with get. The class is probably filled and maybe written out by a reflection-based mapper, and a bean-style getter like getNetPaymentAmountValue could appear as a new property in serialized output or trip up deserialization when no matching setter exists. Methods named parse... sit outside bean conventions, so the stored format stays as it is. I also considered caching the parsed values in extra fields. That would add state that could fall out of step with the strings whenever a setter runs, and an extra field could itself be picked up by a field-based serializer. Parsing on each call is cheap and always matches the current text.

The helper does little on purpose. A null amount gives null. Otherwise it removes every comma, trims surrounding whitespace, and returns null if nothing is left, so an empty or blank field reads as "no value" rather than throwing. Whatever remains goes to new BigDecimal, which accepts an optional sign, digits, a decimal point and an optional exponent. Anything else still left, such as letters, a currency sign or a space used as a thousands separator, makes it throw NumberFormatException. I prefer that to silently returning null for malformed text, because a caller summing amounts should not treat a garbled figure the same as a missing one. The helper's Javadoc says this.

Some examples. With net_payment_amount set to "12,500.00", getNet_payment_amount returns "12,500.00" today and will still do so, while parseNetPaymentAmount returns 12500.00 with scale 2. With total_deduction_amount set to " 1,250 ", the getter returns " 1,250 " unchanged and parseTotalDeductionAmount returns 1250. With total_earning_amount set to "" or left null by the no-argument constructor, parseTotalEarningAmount returns null. A value of "-300.5" parses to -300.5, so negative adjustments survive.

Two comments become false and need fixing. The header claims that nothing does arithmetic and that callers must parse amounts themselves. It will now say that the text is stored unchanged and that the parse methods give BigDecimal values. The sentence saying no field is derived from another still holds and stays. The getNet_payment_amount Javadoc loses its "since nothing parses it" clause and will say the text is still kept exactly, while parseNetPaymentAmount reads it as a number. The new code needs an import of java.math.BigDecimal after the package line.

What I am not doing is checking that net payment equals earning minus deduction. The header states that net_payment_amount is stored as passed, and the source data may include rounding or items not shown here, so such a check belongs to a caller that knows the rules. The parse methods only make that check easy to write.

Tests should pin down: grouping commas are removed ("12,500.00" becomes 12500.00 and compareTo reports a match); surrounding whitespace is tolerated; null, empty and all-space values return null; a negative value keeps its sign; text such as "BDT 500" throws NumberFormatException. They should also confirm that after each parse call the matching getter returns the original string unchanged, since the string form is what the rest of the program relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds one pay summary entry as eight strings: month, date, and three pairs for net payment,
  * total earning and total deduction, where the second field of each pair has an _amount suffix.
- * Amounts are text, so nothing here does arithmetic or numeric checks, and a caller that adds or
- * compares them must parse them first. No field is derived from another, so net_payment_amount is
+ * Amounts are stored as text exactly as received. A caller that adds or compares them can use
+ * parseNetPaymentAmount, parseTotalEarningAmount and parseTotalDeductionAmount, which return each
+ * amount as a BigDecimal. No field is derived from another, so net_payment_amount is
  * stored as passed and is not computed from the earning and deduction fields.
  */
 package bd.com.cslsoft.kormee.data.pojo;
+
+import java.math.BigDecimal;
 
 public class ProfileFinancial {
     private String month;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A value such as "12,500.00" is kept exactly, separators included, since nothing parses it.
+     * A value such as "12,500.00" is kept exactly, separators included; parseNetPaymentAmount
+     * reads it as a number without changing the stored text.
      */
     public String getNet_payment_amount() {
         return net_payment_amount;
@@ -104,4 +108,41 @@
     public void setTotal_deduction_amount(String total_deduction_amount) {
         this.total_deduction_amount = total_deduction_amount;
     }
+
+    /**
+     * Net payment amount as a number, with grouping commas and surrounding spaces dropped, so
+     * "12,500.00" gives 12500.00. Returns null when the field is null or blank.
+     */
+    public BigDecimal parseNetPaymentAmount() {
+        return parseAmount(net_payment_amount);
+    }
+
+    /**
+     * Total earning amount as a number, read the same way as parseNetPaymentAmount.
+     */
+    public BigDecimal parseTotalEarningAmount() {
+        return parseAmount(total_earning_amount);
+    }
+
+    /**
+     * Total deduction amount as a number, read the same way as parseNetPaymentAmount.
+     */
+    public BigDecimal parseTotalDeductionAmount() {
+        return parseAmount(total_deduction_amount);
+    }
+
+    /**
+     * Drops commas and surrounding whitespace and reads the rest as a BigDecimal; throws
+     * NumberFormatException for anything else left over, such as letters or a currency sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
 }
